When someone creates a new delivery method, the form prefills the title and description with the flat-rate texts. Those texts stay in place after the type is switched to free or quoted after order, so a free method can easily be saved under a flat-rate name. The untouched default title and description should match the selected type. Typed text, blank fields and methods being edited must stay as they are.

For a new method outside flat-rate mode, title starts as typeLabels[0], which is the flat-rate label, and description starts from the matching flat-rate text. Both are computed once, when the MutableLiveData is created. The init block launches one coroutine for delivery times and one for payment providers, and neither reacts to a change of deliveryTypeState. Somebody who picks another type therefore keeps a title and description that contradict it, unless they rewrite both by hand.

I want init to collect deliveryTypeState when hasDeliveryMethod is false, and to move each text to the one for the current type. The open question is when a text still counts as a default. A "touched" flag would need every writer of the two fields to set it, and the fields are public MutableLiveData, so the form probably writes to them directly. Checking whether the current value is still one of typeLabels or typeDescriptions needs no cooperation from the form. It also keeps working over several switches, because the text written for one type is itself recognised at the next switch. Deriving title from the type as a read-only flow is no option, since the user must be able to type into it.

Take a new method with flatRate false whose type changes to DeliveryType.FREE_SHIPPING. Today title stays at typeLabels[0]; afterwards it becomes labelFor(DeliveryType.FREE_SHIPPING), and description becomes typeDescriptions[1]. Now suppose the user has typed "Courier" as the title and then picks DeliveryType.QUOTE_AFTER_ORDER. The title is "Courier" both today and afterwards, because that text is not in typeLabels. The untouched description moves to typeDescriptions[2], since the two fields are checked separately.

In flat-rate mode both fields start as an empty string. That is not one of the default texts, so they stay blank, and so does a field that the user has cleared. An edited method never starts the collector, so a stored title that happens to equal a default label is safe. One limit remains: a user who types exactly a default label on a new method will see it follow the type, which I accept because it cannot be told apart from the prefill. The state flow replays its current value on collection, so the first pass writes the flat-rate texts over themselves, which is harmless. The comments that count two coroutines in init have to be reworded as well.

DeliveryFormFragment obtains this view model through the viewModel delegate, and the constructor keeps its signature, so nothing changes there. It still has to be checked whether the fragment already resets these texts itself when the type changes. A test should pin down the switch to each type and back, a typed title next to an untouched description, blank fields in flat-rate mode, and an edited method whose title equals a default label.

@@ -3,9 +3,10 @@
  * a non-null deliveryMethod prefills the LiveData fields, while flatRate blanks them and forces
  * the flat-rate type. deliveryTypeState is the one source from which the private inner Flow
  * classes derive the label, the hint and the type flags, and selectedPaymentTypes feeds the
- * payment summary. The init block launches two coroutines in viewModelScope and then starts the
- * navigator's onboarding delivery step. One coroutine picks the delivery time once times load; the
- * other narrows the shared payment providers to those stored on the edited method.
+ * payment summary. The init block launches its coroutines in viewModelScope and then starts the
+ * navigator's onboarding delivery step. One coroutine picks the delivery time once times load,
+ * another narrows the shared payment providers to those stored on the edited method, and a third,
+ * for a new method only, keeps the default title and description in step with the selected type.
  */
 package app.delivery2
 
@@ -117,6 +118,10 @@
         MutableLiveData(
             if (flatRate) "" else this.deliveryMethod?.title ?: typeLabels[0],
         )
+    /**
+     * Seeded like title. On a new method both follow the selected type for as long as they hold
+     * a default text; see applyTypeDefaults.
+     */
     val description =
         MutableLiveData(
             if (flatRate) {
@@ -244,8 +249,32 @@
                 selectedPaymentTypes.value = customProviders + standardProviders
             }
         }
-        // Runs during construction, after both coroutines have been launched.
+        // An edited method keeps its stored texts, so only a new one follows the type.
+        if (!hasDeliveryMethod) {
+            viewModelScope.launch {
+                deliveryTypeState.collect { type: DeliveryType -> applyTypeDefaults(type) }
+            }
+        }
+        // Runs during construction, after the coroutines above have been launched.
         this.navigator.startStep(DeliveryFormFragment.AccountType.onboarding_setup_delivery)
+    }
+
+    /**
+     * Replaces the title and the description, each on its own, only while it still holds one of
+     * the default texts. Typed text and blank fields are left alone.
+     */
+    private fun applyTypeDefaults(type: DeliveryType) {
+        if (title.value in typeLabels) {
+            title.value = labelFor(type)
+        }
+        if (description.value in typeDescriptions) {
+            description.value =
+                when (type) {
+                    DeliveryType.FLAT_RATE -> typeDescriptions[0]
+                    DeliveryType.FREE_SHIPPING -> typeDescriptions[1]
+                    else -> typeDescriptions[2]
+                }
+        }
     }
 
     /** Saves the form: creates the method, or updates the one being edited. */
